The LCOM4 calculator gives only a number. When a class scores 3, nobody can tell from the calculator which methods and fields hang together, or whether one of the three is just a field that none of the analyzed methods uses. That makes the score hard to act on, because splitting a class and deleting a stale field are very different jobs. Let callers get the actual members behind each counted component, in a stable order, and let them recognise a component that is only an untouched field. Existing LCOM and TCC values must stay as they are.

getLcom returns myGraph.getComponents().size() and nothing more. The graph knows which members sit together, since it is built from classMembers and the collected links, but the public result throws that away and keeps a count. Whoever shows the metric can say that a class is not cohesive, but has nothing to say about where it falls apart. That is the gap I want to close, and it belongs here because this class decides what becomes a node.

The count also mixes two situations. The comment in the constructor says that every own field becomes a node even if no method touches it, so an unused field forms a component of its own and raises the count. A score of 3 may therefore mean three independent clusters of methods, or one healthy cluster and two fields that no analyzed method reads. The advice differs: the first suggests extracting classes, the second suggests looking at the fields.

Take a class with methods a and b and fields x and y, where a reads x, b touches nothing, and y is never accessed. Today getLcom gives 3 and the caller learns nothing else. With the new getCohesionGroups the same class still scores 3, and the caller also receives three groups in this order: a with x, then b with no fields, then y with no methods. The last one answers true to isUntouchedField and the other two answer false.

A second input shows the opposite case. If a and b both read x and there is no y, getLcom gives 1. The new method returns a single group holding a and b as methods and x as its field, and isUntouchedField is false for it. A caller can then see that there is nothing to split, and the list agrees with the number instead of being a separate opinion about the class.

One alternative is a switch that leaves untouched fields out of the graph. I decide against it because it only produces another number, and two calculators for the same class could then report different LCOM values depending on how they were built. Returning the groups covers that need anyway: a caller who wants the count without such fields can skip the groups for which isUntouchedField is true. The published meaning of getLcom stays in one place.

Another option is to hand out myGraph.getComponents() directly. That would tie callers to the graph's own component type and whatever order it happens to use, and they would have to sort methods from fields themselves. A small nested type, CohesionGroup, with separate lists of methods and fields is easier to use from a report, and it leaves me free to change the graph later. Its constructor is private, so only the calculator makes groups.

To build the groups I go from members to components rather than the other way round. For every analyzed method, and then for every own field, I ask myGraph.getContainingGraphComponent for its component and put the member in the group for that component. An IdentityHashMap keeps one group per component object. This relies on the lookup returning the same object for all members of one component; the pair metric leans on the same property, so I add no new assumption, but it is the first thing to check if the groups ever look wrong.

Order matters for anything shown to a user, since a list that reshuffles between runs is annoying and hard to test. An identity map has no useful iteration order, so a separate list records groups as they are first met. Methods are visited before fields, so groups containing methods come first and untouched fields come last. Within a group, the members keep the order of the lists the calculator works from. The order in which the graph enumerates its components plays no part.

The fields are currently passed straight from aClass.getOwnFields() into classMembers and then forgotten, so the calculator cannot walk them later. I keep them in myOwnFields and fill the node collection from that same list. Asking the class again when groups are requested would also work, but the list could then differ from the nodes of a graph built earlier if the class has changed in between. Holding the list keeps groups and graph talking about the same members, and the nodes given to the graph are unchanged.

An untouched field needs careful wording. Only non-magic, non-abstract methods are analyzed, so a field that is only assigned in a constructor still ends up alone. Calling such a field unused would be too strong, and a quick fix that deletes it could break the class. The documentation on isUntouchedField therefore says that magic methods or code outside the class may still use it. The check itself is just an empty method list, which is enough because links to a field always come from an analyzed method.

A few edge cases follow from this. A class with no analyzed methods and no fields gives an empty list, since neither loop runs. A class with fields only gives one group per field, all of them untouched. A method that neither accesses the class's own fields nor makes calls within the class, and that no other analyzed method calls, gets a group of its own with an empty field list, and it is not reported as an untouched field. The lists in a group are wrapped as unmodifiable, so a caller cannot alter a group by accident.

Tests should pin the a, b, x, y example down to group order, membership and the flag, and should check that the number of groups equals getLcom for the same class. One more case should have a field used only in a constructor, to fix the meaning of untouched. It is also worth asserting the existing getLcom and getTcc values beside the groups, including the 0.333 example described in getTcc, whose calculation I leave alone. The header comment should mention the groups as well, so that it still describes everything the class reports.

@@ -2,8 +2,9 @@
  * Builds a dependency graph over a PHP class's own non-magic, non-abstract methods and all its own
  * fields, then reads cohesion from it. The constructor walks each method's control flow once. It
  * links the method to every own field it accesses and to every method of this class it calls, then
- * hands the nodes and links to DependencyGraph. getLcom counts the graph's components, and getTcc
- * measures how many ordered method pairs fall in the same component.
+ * hands the nodes and links to DependencyGraph. getLcom counts the graph's components,
+ * getCohesionGroups lists the methods and fields behind each of them, and getTcc measures how many
+ * ordered method pairs fall in the same component.
  */
 package com.jetbrains.php.architecture.complexityMetrics.calculators;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,7 @@
 public class LCOM4MetricsCalculator {
   private final List<Method> myMethodsToAnalyze;
   private final PhpClass myClass;
+  private final List<Field> myOwnFields;
 
   /**
    * Package-visible and non-final; built once in the constructor and read by both metrics.
@@ -53,7 +58,8 @@
     classMembers.addAll(myMethodsToAnalyze);
     // Every own field becomes a node even if no method touches it, so an unused field forms a
     // component of its own and raises the LCOM count.
-    classMembers.addAll(Arrays.asList(aClass.getOwnFields()));
+    myOwnFields = Arrays.asList(aClass.getOwnFields());
+    classMembers.addAll(myOwnFields);
     myGraph = new DependencyGraph<>(classMembers, this.collectDependencies());
   }
 
@@ -120,6 +126,38 @@
   }
 
   /**
+   * The members behind each component that getLcom counts, so that a caller can show where the
+   * class falls apart. Groups with methods come first, in the order of their first method, and
+   * untouched fields follow.
+   * <p>
+   * Example: methods a and b and fields x and y, where only a reads x and nothing else is
+   * accessed, give the groups {a, x}, {b} and {y}.
+   */
+  public @NotNull List<CohesionGroup> getCohesionGroups() {
+    List<CohesionGroup> groups = new ArrayList<>();
+    Map<Object, CohesionGroup> groupsByComponent = new IdentityHashMap<>();
+    for (Method method : myMethodsToAnalyze) {
+      findOrAddGroup(method, groups, groupsByComponent).myMethods.add(method);
+    }
+    for (Field field : myOwnFields) {
+      findOrAddGroup(field, groups, groupsByComponent).myFields.add(field);
+    }
+    return groups;
+  }
+
+  private CohesionGroup findOrAddGroup(PhpClassMember member,
+                                       List<CohesionGroup> groups,
+                                       Map<Object, CohesionGroup> groupsByComponent) {
+    // Components are told apart by reference, as in getTcc. The list keeps the order of
+    // discovery, which the identity map does not.
+    return groupsByComponent.computeIfAbsent(myGraph.getContainingGraphComponent(member), component -> {
+      CohesionGroup group = new CohesionGroup();
+      groups.add(group);
+      return group;
+    });
+  }
+
+  /**
    * Share of ordered method pairs that sit in the same component; fields are not paired. With
    * fewer than two methods 1 is returned, whereas the LCOM1 calculator returns 0 in that case.
    */
@@ -145,4 +183,31 @@
     // matching ordered pairs out of 3 * 2 = 6, so 0.333.
     return (double)pairsFromTheSameComponent / (double)(numberOfMethods * (numberOfMethods - 1));
   }
+
+  /**
+   * Analyzed methods and own fields that belong to one component of the graph.
+   */
+  public static final class CohesionGroup {
+    private final List<Method> myMethods = new ArrayList<>();
+    private final List<Field> myFields = new ArrayList<>();
+
+    private CohesionGroup() {
+    }
+
+    public @NotNull List<Method> getMethods() {
+      return Collections.unmodifiableList(myMethods);
+    }
+
+    public @NotNull List<Field> getFields() {
+      return Collections.unmodifiableList(myFields);
+    }
+
+    /**
+     * True when the group is a lone field that no analyzed method accesses. Magic methods, such as
+     * the constructor, or code outside the class may still use it.
+     */
+    public boolean isUntouchedField() {
+      return myMethods.isEmpty();
+    }
+  }
 }
